Objects cached per fragment manager have no end of life. When a screen closes for good, nothing tells them, so one that holds a subscription or a callback has no moment to let go of it. A caller also cannot drop a single cached object early, so the same instance comes back for as long as the screen lives.

Let cached objects opt in to being told when they leave the cache, both when the screen really ends and when a caller discards one by class or by tag. Configuration changes must still keep them, and existing callers must work unchanged.

The cache lives in `ViewModelStore`, a map from a string key to an object, and `Holder` keeps that store alive. `Holder` sets `retainInstance = true` in its `init` block and does nothing else, so it covers only one half of a lifetime: surviving a configuration change. The other half, the point at which the screen is really gone, passes without any action. The store has no way to remove an entry either, because it only puts and gets.

For a plain data object this does little harm, since the garbage collector takes the map together with the `Holder`. It matters for an object that has registered itself somewhere, because that registration keeps the object reachable and active after its screen has closed. The cached objects are typed as `Any`, so they need not extend the platform's `ViewModel`, and nothing in the store gives them an equivalent of its clean-up callback.

The missing early removal is a separate side of the same gap. `findOrCreateViewModel` returns `store[tag]` when it is present and runs the creator only otherwise. `ConcessionPopupFragment` uses it with a creator that closes over a `request`. If a fragment like that ever needs an object for a different request under the same tag, the cache keeps answering with the old one, and the fragment has no way to say that it is finished with it.

The natural hook for the real end is `onDestroy` on `Holder`. A retained fragment is detached and reattached across a configuration change, but its `onDestroy` does not run then. It runs when the host finishes or when the owning fragment is destroyed for good. I therefore need no `isChangingConfigurations` check, and callers do not have to clean up in their own `onDestroy`, where they would have to tell the two cases apart themselves. For a `Holder` inside a child fragment manager this relies on the support library retaining nested fragments, which the present cache already needs in order to work at all.

Next is how an object hears about it. Calling `onCleared` on the platform's `ViewModel` is not possible from here, because that method is protected, and the cached objects are probably often not of that type. Treating every `Closeable` as something to close would silently change what happens to objects already in use. A small opt-in interface, `Releasable` with one method `onRelease`, avoids both problems. An object that does not implement it is simply dropped from the map, and no foreign code is called. I pick the name `onRelease` rather than `onCleared` so that a class extending `ViewModel` can implement the interface without a visibility clash.

Removal and notification belong together in the store, so I give it one `release(key)` that both paths share. It takes the entry out of the map first and calls `onRelease` afterwards. An object that looks at the cache from inside `onRelease` then does not find itself, and a repeated release of the same key returns false instead of notifying twice.

One instance can sit under two keys, for example when a creator returns an object that was already cached under another tag. Telling it on the first removal would be wrong, because the other key still hands it out. `release` therefore notifies only if no remaining value is the same instance, and it compares with `===` so that two equal but distinct objects are not confused. The check scans the map, which is fine for the handful of entries that one screen probably has.

The order matters when everything goes at once. An object created later may use one created earlier, while the reverse is unlikely. `HashMap` gives no usable order, so I switch the map to `LinkedHashMap` and let `clear` release the last key until the map is empty. Iterating over the entries would be the obvious alternative, but it would fail with a `ConcurrentModificationException` if an `onRelease` released another object. The loop reads the map afresh on each turn, so that case simply works.

Take a store with a `Releasable` called `first` under "a" and then another called `second` under "b". With the present lines, destroying the `Holder` calls neither object, and the map still contains both. With the new lines, `clear` releases "b" and then "a", so `second` is told before `first`, and the map ends up empty. If both keys hold the same object, releasing "b" stays silent because "a" still refers to it, and releasing "a" then tells it exactly once.

For early removal, suppose a fragment caches an object under the tag "popup". Today a second `findOrCreateViewModel` with that tag always returns the first object, and its creator does not run. With the change, `releaseViewModel(fragment, "popup")` returns true, the next find runs the creator again, and releasing a tag that is not cached returns false. The class-based variants build their key with the same `buildKey` that the store already offers, so a caller has to pass the class that it used for the lookup, typically the interface and not the implementation.

Releasing must not have the side effect of creating anything. `storeOf` adds a `Holder` when none is found, which would be a pointless transaction for a call that only wants to discard. I therefore move the lookup by `TAG` into `findHolder` and let `storeOf` use it too, so there is one place that knows how a `Holder` is found. `storeOf` still falls back to requesting a new one in the same way.

Two limits deserve a comment or at least awareness. If the injector returns a singleton, several fragment managers may share it, and the end of one screen does not mean that the others are done, so the documentation of `Releasable` warns against implementing it there. Also, an exception from `onRelease` propagates, and the objects still waiting in `clear` are then not told. I prefer that to swallowing it, because a failing clean-up is a programming error that should surface. Existing callers, such as `CustomerDetailFragment` with its class-based lookup, need no change.

Tests should pin down the store first, since it needs no Android classes: reverse order on `clear`, a single notification for an instance under two keys, true and then false for a repeated `release`, and an `onRelease` that releases another key. A second group needs a fragment host. Recreating the activity must keep the same instance and call nothing, while finishing it must call `onRelease` once. Finally, releasing against a fragment manager without a `Holder` must return false and leave it without one.

@@ -4,7 +4,8 @@
  * fragment manager and activities use their support fragment manager. storeOf then finds or adds
  * the Holder, and the object is looked up in its ViewModelStore. On a miss, the object is built by
  * the injector (keyed by class name) or by a caller's Callable (keyed by tag), stored, and for
- * injection the optional listener is told.
+ * injection the optional listener is told. Objects leave the store when the Holder is destroyed for
+ * good, or earlier when a caller releases them, and those that implement Releasable are told.
  */
 package nz.co.garlerex.android.movie.abc.utils
 
@@ -16,7 +17,7 @@
 import timber.log.Timber
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
-import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.concurrent.Callable
 
 object ViewModelUtils {
@@ -24,6 +25,18 @@
     private const val TAG = "nz.co.garlerex.android.movie.mbocinemas.VIEWMODEL_HOLDER"
     private const val DEFAULT_KEY = "nz.co.garlerex.android.movie.mbocinemas.DEFAULT_KEY"
 
+
+    /**
+     * For cached objects that have something to let go of, such as a subscription or a callback.
+     * Singletons should not implement it: other fragment managers may still use the same instance
+     * when one of them releases it.
+     */
+    interface Releasable {
+        /**
+         * Called after the object has left the store, never on a configuration change.
+         */
+        fun onRelease()
+    }
 
     private inline fun <reified VM : Any> findOrInjectViewModel(fragment: Fragment): VM {
         return findOrInjectViewModel(fragment, VM::class.java)
@@ -75,12 +88,45 @@
         }) as VM
     }
 
+    fun releaseViewModel(fragment: Fragment, cls: Class<*>): Boolean {
+        return releaseViewModel(fragment.childFragmentManager, cls)
+    }
+
+    fun releaseViewModel(activity: FragmentActivity, cls: Class<*>): Boolean {
+        return releaseViewModel(activity.supportFragmentManager, cls)
+    }
+
+    /**
+     * Drops the injected instance, so the next find injects a new one. The class has to be the one
+     * that was passed to find. Returns false if nothing was cached for it.
+     */
+    fun releaseViewModel(fragmentManager: FragmentManager, cls: Class<*>): Boolean {
+        val store = fragmentManager.findHolder()?.store ?: return false
+        return store.release(store.buildKey(cls))
+    }
+
+    /**
+     * Drops the instance created under the tag, so the next find runs its creator again. Returns
+     * false if nothing was cached for the tag.
+     */
+    fun releaseViewModel(fragment: Fragment, tag: String): Boolean {
+        val store = fragment.childFragmentManager.findHolder()?.store ?: return false
+        return store.release(tag)
+    }
+
+    /**
+     * Only looks, so a release never adds a Holder to a fragment manager that has none.
+     */
+    private fun FragmentManager.findHolder(): Holder? {
+        return findFragmentByTag(TAG) as Holder?
+    }
+
     /**
      * commitNow attaches the holder synchronously, so a second call straight after finds it by TAG
      * instead of adding another holder.
      */
     private fun FragmentManager.storeOf(): ViewModelStore {
-        return ((findFragmentByTag(TAG) as Holder?)
+        return (findHolder()
                 ?: run {
                     Timber.d("ViewModel Holder --> requested new for FM ${hashCode()}")
                     Holder().also {
@@ -114,11 +160,21 @@
             retainInstance = true
         }
 
+        /**
+         * Does not run on a configuration change, because the Holder is retained. The owner is gone
+         * for good here.
+         */
+        override fun onDestroy() {
+            store.clear()
+            super.onDestroy()
+        }
+
     }
 
     class ViewModelStore {
 
-        private val map = HashMap<String, Any>()
+        // Keeps insertion order, which clear relies on
+        private val map = LinkedHashMap<String, Any>()
 
         internal fun <T> put(key: String, obj: T) {
             // The !! makes a null obj throw instead of being stored, so a null from get can only
@@ -131,6 +187,28 @@
         }
 
         /**
+         * Removes the object before telling it, so onRelease no longer finds it in the store. An
+         * instance cached under several keys is told only when the last of them goes.
+         */
+        internal fun release(key: String): Boolean {
+            val obj = map.remove(key) ?: return false
+            if (obj is Releasable && map.values.none { it === obj }) {
+                obj.onRelease()
+            }
+            return true
+        }
+
+        /**
+         * Releases the newest object first, since it may use older ones. The map is read afresh on
+         * each turn, so onRelease may itself release other objects.
+         */
+        internal fun clear() {
+            while (map.isNotEmpty()) {
+                release(map.keys.last())
+            }
+        }
+
+        /**
          * Anonymous and local classes have no canonical name and are rejected. For example, class
          * Foo in package p yields DEFAULT_KEY followed by ":p.Foo".
          */
